Pulling to refresh a feedback thread reloads every message and always moves the list to the top. Replies are added at the bottom, so someone who refreshes to look for an answer lands on the oldest message and gets no hint whether anything arrived. When a refresh brings more messages than were there before, please take the reader to the first new one and briefly tell them how many are new. The first load, and a refresh that brings nothing more, should keep going to the top without any message. Sending replies must work as it does now.

When a list arrives with type 0, showFeedBackList clears dataList and the adapter, resets the load state, and asks the recycler view to scroll smoothly to position 0. Only then does it add the incoming items at the end. The scroll target is therefore fixed before the method has looked at what came back, and it is the same whether the thread has grown or not.

That suits a first load, but it is the wrong end for a refresh. A thread grows downwards, and the reason to pull on it is to see whether somebody has answered. The reader is sent to the oldest message and has to scroll down and remember where the thread used to stop. The information needed to do better is already in the fragment: feedBackList holds the most recent list until this method overwrites it, near its top.

So I want to compare the incoming list with feedBackList just before that assignment. If the old list has at least one message and the new one is longer, the first new message sits at the old size, because that is where the earlier messages end. The comparison belongs to type 0 only; the other branch appends rows instead of replacing them, so an index into the incoming list would not be a row position there.

Take a thread with three messages on screen and a refresh that returns five. At present the rows are replaced, the list goes to position 0, and nothing says that two messages are new. With the change, the comparison gives position 3, the smooth scroll to the top is skipped, the rows are added, and then the list is placed with position 3 at its upper edge while a toast reads "有2条新消息". If the refresh returns three messages again, the comparison gives NOTHING_NEW, which is -1, and the list goes to position 0 as today.

I considered matching messages by getSugCode instead of counting them. It would survive a message vanishing from the middle of the thread, but I would have to rely on every message having a distinct, non-empty code, and that still has to be checked. Counting relies only on the thread growing at its end. Its weak spot is a thread that loses one message and gains two between refreshes: it would report one new message and land one row late. If the server ever capped the list, the size would stop growing and the behaviour would fall back to the present one. Both are acceptable for a hint.

Another route would be a further method on FeedBackCallback, so that the host announces the count. FeedBackDetailActivity implements that interface, so a new abstract method would stop it compiling, and it has no need to know. A short toast from the fragment keeps the feature in one place and leaves the activity's call to sendFeedback alone.

The order of the scroll matters. In the type 0 branch the adapter has just been emptied, so a target of 3 would mean nothing at that point; the move has to come after addAllToLast. I also must not start the smooth scroll to 0 in that case, since it could still be running when the rows are laid out and would pull the list back up. For the move itself I prefer scrollToPositionWithOffset to smoothScrollToPosition. A smooth scroll downwards stops as soon as the target row is visible, which leaves the first new message at the lower edge with the others hidden below it. An offset of 0 puts it at the upper edge, as far as the content allows.

That call lives on LinearLayoutManager, which is already imported, so I cast the recycler view's layout manager. The managers this fragment installs are probably all subclasses of it, which is worth confirming. I also assume that the adapter puts no header row in front of the messages, since a header would shift the position by one.

The quiet cases follow from the comparison. On the first load feedBackList is null, so nothing is announced. A thread that was empty before is treated the same way, because every message in it would be new and the top is the right place. A shorter list, for example a slow refresh that lands after a newer list, also goes to the top. A reply just sent should not be counted as news on the next refresh, because the list returned after a send probably replaces feedBackList too.

A test should feed showFeedBackList two lists in a row with type 0. Sizes three then five should give position 3 and a count of 2; three then three, a single first list, and an empty list followed by two messages should each give the scroll to 0 and no toast. One more case with type 1 should show that appending never announces anything. The comments that describe the type 0 branch and the purpose of feedBackList need rewording, since the top is no longer the only destination.

@@ -2,7 +2,9 @@
  * Lists the messages of one feedback thread and sends new replies to it. The presenter comes in
  * through setPresenter, onLogicPresenter reads the thread id from the arguments and starts the
  * first load, and showFeedBackList either replaces or appends adapter rows depending on the type
- * set by the refresh or load-more path. sendFeedback only goes to the presenter once a non-empty
+ * set by the refresh or load-more path. When a refresh brings more messages than the list had
+ * before, the view moves to the first new one and a toast says how many there are.
+ * sendFeedback only goes to the presenter once a non-empty
  * list has been loaded, and it passes along the sugCode of the last item. The host activity gets
  * FeedBackCallback events: onEmptyFeedback when nothing is loaded yet, and onFeedbackSent before
  * the list is swapped for the one the server returns.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.base.activity.Preconditions;
@@ -38,9 +41,14 @@
 
     /**
      * The most recent list from the presenter, kept so that sendFeedback can check whether it is
-     * empty and read its last item.
+     * empty and read its last item, and so that a refresh can tell which messages are new.
      */
     List<FeedBackDetailBean> feedBackList;
+
+    /**
+     * Result of findFirstNew when a refresh has no new message to point out.
+     */
+    private static final int NOTHING_NEW = -1;
 
     private static final int PAGE_SIZE = 10;
 
@@ -170,25 +178,58 @@
     public void showFeedBackList(List<FeedBackDetailBean> feedBackBeen) {
         LogUtils.log("----------->"+feedBackBeen.size());
 
+        // Has to be worked out before feedBackList is overwritten with the incoming list.
+        int firstNew = type == 0 ? findFirstNew(feedBackBeen) : NOTHING_NEW;
+
         feedBackList = feedBackBeen;
 
         adapter.setLoadFooter(View.GONE);
 
-        // Type 0 clears the old rows and scrolls to the top; any other type keeps them and
-        // increments page, and in both cases the new items are then added at the end.
+        // Type 0 clears the old rows and, unless there are new messages to show, scrolls to the
+        // top; any other type keeps them and increments page, and in both cases the new items are
+        // then added at the end.
         if (type == 0) {
             dataList.clear();
             adapter.clear();
             adapter.notifyDatas();
             adapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
-            ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            if (firstNew == NOTHING_NEW) {
+                ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            }
         } else {
             page = page + 1;
         }
 
         dataList.addAll(feedBackBeen);
         adapter.addAllToLast(feedBackBeen);
+
+        // Only possible once the rows are back in the adapter.
+        if (firstNew != NOTHING_NEW) {
+            showNewMessages(firstNew, feedBackBeen.size() - firstNew);
+        }
+    }
+
+    /**
+     * Returns the position of the first message that the refreshed list has beyond the previous
+     * one, or NOTHING_NEW on the first load, after an empty list, or if the thread has not grown.
+     * New messages are expected at the end of the list.
+     */
+    private int findFirstNew(List<FeedBackDetailBean> refreshed) {
+        if (feedBackList == null || feedBackList.isEmpty()) {
+            return NOTHING_NEW;
+        }
+        return refreshed.size() > feedBackList.size() ? feedBackList.size() : NOTHING_NEW;
+    }
+
+    /**
+     * Puts the first new message at the upper edge of the list and tells the user how many came.
+     */
+    private void showNewMessages(int firstNew, int count) {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) ultraPullRefreshView.getRecyclerView().getLayoutManager();
+        manager.scrollToPositionWithOffset(firstNew, 0);
+        Toast.makeText(getActivity(), "有" + count + "条新消息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
